The subscribe list always asks the server to hide albums the user has joined. A screen cannot show the full list, joined albums included, without duplicating the whole paging logic. There should be an option on the model to include or hide joined albums, hidden by default so current screens behave exactly as they do now. Switching the option must not mix pages from the two listings. After a switch, paging has to start again from the first page instead of reusing the cursor from the other listing.

Today both loadMore and refresh build their request with a literal `.param("hideJoin", true)`. The model has no way for a caller to ask for joined albums. The only per-instance request state is the paging cursor mSp, the mHasMoreData flag and mUser. So every SubscribeModel produces the same filtered listing, and a screen that wants the unfiltered one has to copy both request pipelines.

The smallest fit is a boolean field on the model that replaces the literal in both request builders, with a getter and a setter. It defaults to true, so a model created with `new SubscribeModel()`, as the subscribe activity does, sends exactly what it sends now. I keep it as mutable state on the model rather than adding a parameter to loadMore and refresh. Both methods are public and already called, and a parameter would let a caller pass different values to refresh and to the loadMore that follows it. That would page through one listing using the other's cursor. setUser already works this way: the value is read when a request is built.

The cursor is the real edge case. mSp holds whatever `subscribeAlbum.getSp()` returned for the last non-null response. It is probably a position within one particular listing, so it should not carry over when the listing changes. The setter therefore clears mSp to null and sets mHasMoreData back to true, but only when the value actually changes. Setting the same value again then leaves paging alone. With mSp null, the next loadMore sends the same first-page request that loadMore sends before any response has arrived. mHasMoreData is reset because a false left over from the end of the old listing says nothing about the new one.

Here is an example. A caller pages to the end of the default listing, so mSp holds the last cursor and mHasMoreData is false. Then it calls setHideJoin(false) and loadMore(). Under the present lines there is no such switch, and loadMore would send hideJoin=true with the stale sp. With the new lines, the request carries hideJoin=false and sp=null, so it returns the first page of the full listing, and hasMoreData() answers true until a page comes back with an invalid album list. Calling setHideJoin(true) on a fresh model changes nothing: mSp stays null and mHasMoreData stays true.

One race stays open. A request that is already in flight when the option flips still runs its doOnNext and writes its own cursor into mSp after the reset. That cursor belongs to the old listing. Guarding against it would mean tagging every response with the option it was built for, which is heavier than the feature warrants. The setter's comment says the change only affects requests built afterwards, and the natural use is to call refresh right after switching. refresh sends no sp and overwrites the cursor anyway.

Some comments become false and need mending. The class header says the cursor is overwritten by every non-null response, and now the setter clears it too. It should also say that joined albums are hidden by default. The mSp field comment says the cursor is null only until the first response, and that needs the same amendment. The comment in refresh about building the same request as loadMore without sp stays true, since both now read the same field.

Nothing else in the pipelines changes. The filters, the pool and TDAlbum inserts, the beforeRequest callback and the main-thread observeOn are untouched. mHideJoin is a boolean, like the literal it replaces, so the parameter is boxed the same way as before.

A test should pin down several things. A new model sends hideJoin=true on both refresh and loadMore. After setHideJoin(false), both send false. A change of value makes the next loadMore omit the cursor and makes hasMoreData() true even after the old listing was exhausted. Setting the current value again keeps the stored cursor, so loadMore continues from where it stopped.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's subscribed albums page by page from the USER_SUBSCRIBE endpoint and emits each
  * album's aid on the Android main thread. refresh starts from the first page, while loadMore sends
- * the paging cursor kept in mSp, which every non-null response overwrites, so loadMore continues
- * from the last page either method fetched. Each album is put into the shared album pool and
+ * the paging cursor kept in mSp, which every non-null response overwrites and a change of
+ * setHideJoin clears, so loadMore continues from the last page either method fetched for the
+ * current listing. Joined albums are hidden unless setHideJoin(false) is called. Each album is put
+ * into the shared album pool and
  * inserted into TDAlbum before its aid is emitted. hasMoreData reports whether the last received
  * page had albums.
  */
@@ -31,11 +33,34 @@
 
     /**
      * Paging cursor taken from the last non-null SubscribeAlbum; null until the first such
-     * response.
+     * response, and again after setHideJoin changes the listing.
      */
     private String mSp = null;
     private boolean mHasMoreData = true;
     private User mUser;
+    /**
+     * Whether albums the user has joined are left out; sent as hideJoin with every request.
+     * True by default.
+     */
+    private boolean mHideJoin = true;
+
+    public boolean isHideJoin() {
+        return mHideJoin;
+    }
+
+    /**
+     * Chooses whether joined albums are hidden. A change only affects requests built afterwards,
+     * and it drops the paging cursor, since a cursor from one listing does not fit the other, so
+     * the next loadMore fetches the first page again.
+     */
+    public void setHideJoin(boolean hideJoin) {
+        if (mHideJoin == hideJoin) {
+            return;
+        }
+        mHideJoin = hideJoin;
+        mSp = null;
+        mHasMoreData = true;
+    }
 
     public boolean hasMoreData() {
         return mHasMoreData;
@@ -54,7 +79,7 @@
         // masterId stays null when no user is set or the user id is empty.
         ApiRequest<SubscribeAlbum> apiRequest = ApiRequestBuilder.create(SubscribeAlbum.class)
                 .url(ApiConstant.USER_SUBSCRIBE)
-                .param("hideJoin", true)
+                .param("hideJoin", mHideJoin)
                 .param("sp", mSp)
                 .param("masterId", masterId)
                 .build();
@@ -98,7 +123,7 @@
         }
         ApiRequest<SubscribeAlbum> apiRequest = ApiRequestBuilder.create(SubscribeAlbum.class)
                 .url(ApiConstant.USER_SUBSCRIBE)
-                .param("hideJoin", true)
+                .param("hideJoin", mHideJoin)
                 .param("masterId", masterId)
                 .build();
 
